The download worker has no defence against a bad network. A connection that stalls blocks the worker indefinitely. Pausing or removing the job only takes effect between reads, so a stuck download cannot be stopped, and nothing behind it in the queue ever runs.

A single dropped connection or a brief server error also fails the whole job right away.

Wanted:
- a stalled server is given up on after a bounded time;
- a transient failure is retried a few times, continuing the partial file when the server's copy is unchanged;
- pause and remove stop a download immediately.

Today the worker opens each file with a plain `HttpURLConnection` that has no connect or read timeout. It then reads in a loop guarded by `current == job`. That check runs only after `in.read(buffer)` returns. If the server stops sending bytes without closing the socket, `read` blocks for as long as the platform lets it, which with no timeout set can be effectively forever.

`pauseWithJobId` sets `current = null` and marks the job "paused", and `getJobList` reports that state. The worker, however, is still parked inside `read`. `next()` never gets a chance to pick the following job, so the queue quietly stops. The comment claiming "a pause takes effect within one read" is true only while reads keep returning.

The second weakness is how failures are handled. Any `IOException` in `download` propagates to `run()`, which writes "failed" straight away. That covers a reset connection, a DNS hiccup, or a 503 from a briefly overloaded server. The user then has to call `startWithJobIdAndNewPath`, and the job downloads every file again from the first one, throwing away the partial ".tmp" that the failed read left behind.

Take a one-file job whose server sends 600 of 1024 bytes and then drops the connection. Progress stops at 600 * 100 / 1024 = 58, the status becomes "failed", and the 600 bytes are truncated away on the next start.

I want three things:
- bounded waits, so a stalled server becomes an ordinary `IOException`;
- a few tries per file inside `download` before the job fails;
- a way for control methods to break a blocked read immediately.

For the last one, the natural tool is the connection itself. I keep the worker's open connection in a volatile field. A small `stop()` helper clears `current` and calls `disconnect()` on that connection. Both `pauseWithJobId` and `removeBatchJobWithIds` already run inside `change()` under the queue's lock, so they call `stop()` where they used to assign null.

Disconnecting makes the blocked read throw. The new retry handler checks `current != job` before anything else and simply returns. `run()` then finds `current != job` and leaves the status as the pause or remove set it, exactly as before.

I considered interrupting the worker thread instead. `run()` treats `InterruptedException` as the end of the worker, and blocking socket reads do not react to interrupts anyway, so closing the connection is the only mechanism that actually works here.

Timeouts are fixed at 15000 ms to connect and 30000 ms per read. A stalled transfer therefore surfaces as a `SocketTimeoutException` within half a minute, which is enough to tolerate slow mobile links. The retry policy is three tries per file, with 5000 ms between them.

The wait between tries must not hold the worker hostage either. It therefore waits on the queue's monitor with a deadline, looping while `current == job` and time remains. `change()` already calls `notifyAll` after every saved edit, so a pause or remove during the delay wakes it at once. The helper then answers false and `download` returns. Unrelated wake-ups, such as an added job, just continue the wait until the deadline.

An `InterruptedException` from that wait propagates out of `download`. `run()` lets it reach its outer catch, which ends the worker as it always did for interruptions. The job stays "downloading" and is picked again after a restart.

Not every error deserves a retry. A 404 or 403 will almost certainly come back the same, and spending ten seconds of delays before failing only hides the real answer. I therefore throw a small `IOException` subclass that carries the status code, keeping the exact message "HTTP code for url" the old code produced. A client error other than 408, 416 or 429 fails immediately. Network errors, timeouts and 5xx responses are retried.

Encryption stays outside the retry loop. A failure there is not a network problem, so it fails the job as it did before.

Resuming is where I have to be careful not to glue two different versions of a file together. A retry only asks for the missing bytes when an earlier try received an ETag, or failing that a Last-Modified value, from a 200 response. It then sends "Range: bytes=offset-" together with "If-Range" carrying that validator. If the server's copy is unchanged it answers 206 and I append to the ".tmp". If the copy changed, or the server ignores ranges, it answers 200 and I truncate and start over, taking the new validator for the next try. A 416 means the server does not accept the current length; I clear the validator so the next try starts from nothing.

The first try of every file starts with no validator. A ".tmp" left from an earlier pause or an earlier app run is therefore still overwritten, as today. That stale file might belong to an older copy, and nothing in the persisted job records which one. Resuming across pauses would need a stored validator, which would change what the queue saves, so I leave that out.

For a 206, `getContentLengthLong` counts only the bytes after the offset. The total length is therefore that value plus the offset when it is known, and stays -1 when it is not. The counter of bytes written starts at the offset, which keeps the "incomplete" check and the percent formula right.

Replaying the earlier example: the first try gets 200 with an ETag and writes 600 bytes before the reset. The handler sees `current == job`, the error is retryable, and this is try 1 of 3, so it waits 5000 ms. The second try sends "bytes=600-" and gets 206 with length 424, so the total is 1024 and the count starts at 600. Progress climbs from (600 + n) * 100 / 1024, the file finishes and is encrypted, and the job ends "finished" instead of "failed".

A server that sends headers and then nothing now throws after 30000 ms, and is tried twice more before the job fails. A pause during any of that returns within the disconnect or the wake-up.

`fetch` disconnects its connection in a finally block and clears the field, so `stop()` between files finds null. A late second `disconnect` on a connection the worker already closed is harmless.

`deleteFiles` still skips the running job's ".tmp". That now matters a little more, because during a retry delay that file holds the bytes the next try resumes.

Tests should pin down several behaviours:
- a read blocked on a silent server ends promptly after `pauseWithJobId`, and the job reads "paused";
- a 500 followed by a 200 finishes the job;
- a 404 fails it without any delay;
- a dropped transfer with an ETag is resumed with a Range request and produces the same bytes;
- a 200 answer to a ranged retry replaces the partial file rather than appending to it.

@@ -3,8 +3,10 @@
  * downloads each job's files in order, each into "path.tmp" and then encrypted to "path.enc".
  * Public methods change the queue only through change(), which holds the queue's lock, saves the
  * queue and wakes the worker waiting on that same lock. The volatile current field is how control
- * methods stop a running download: clearing it makes download() return at its next check, and
- * run() then leaves that job's status as the control method set it.
+ * methods stop a running download: clearing it, and closing the open connection, makes download()
+ * return at once, and run() then leaves that job's status as the control method set it. Each file
+ * gets a few tries with timeouts, and a retry continues the partial ".tmp" when the server's copy
+ * is unchanged.
  */
 package tw.net.renneno.hongu.general.downloadcenter;
 
@@ -24,7 +26,8 @@
 
 import tw.net.renneno.hongu.general.Common;
 
-// Downloads the jobs one at a time, in order, on its own thread: each file into "path.tmp", then encrypted to "path.enc".
+// Downloads the jobs one at a time, in order, on its own thread: each file into "path.tmp", then encrypted to "path.enc";
+// a file that fails is tried again a few times before its job fails.
 public class DownloadManager implements Runnable {
     /**
      * Created by the first getManager call, which also starts the worker thread; later calls
@@ -38,12 +41,34 @@
     private final Context context;
     // The job being downloaded; pausing or removing it sets this to null, which stops the download.
     private volatile DownloadQueue.Job current;
+    // The connection the worker is reading from, so a pause or remove can close it; null between
+    // files.
+    private volatile HttpURLConnection activeConnection;
+    // Milliseconds a connection may take to open, and a read may wait for bytes, before it fails.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // Tries per file before the job fails, and milliseconds to wait between two tries.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * A queue edit run under the queue's lock; true means it changed something worth saving.
      */
     private interface Change {
         boolean apply(DownloadQueue queue);
+    }
+
+    /**
+     * An HTTP status other than the one a try expected; it keeps the code so retryable() can tell
+     * a passing server error from an answer that would only come again.
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, URL url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
     }
 
     private DownloadManager(Context context) {
@@ -75,6 +100,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Clears current and closes the running download's connection, so even a read waiting on a
+    // stalled server ends at once; called under the queue's lock.
+    private void stop() {
+        current = null;
+        HttpURLConnection open = activeConnection;
+        if (open != null)
+            open.disconnect();
     }
 
     // Answers the new job's id, or an error message of at most 32 characters.
@@ -143,9 +177,9 @@
             DownloadQueue.Job job = current;
             if (job == null || !job.id.equals(id))
                 return false;
-            // Clearing current under the lock makes download() stop and keeps run() from
-            // overwriting "paused" with finished or failed.
-            current = null;
+            // Stopping under the lock makes download() return, even from a blocked read, and
+            // keeps run() from overwriting "paused" with finished or failed.
+            stop();
             job.status = "paused";
             return true;
         });
@@ -170,7 +204,7 @@
                 if (ids == null || ids.contains(job.id)) {
                     // Stops the worker's download the same way a pause does.
                     if (job == current)
-                        current = null;
+                        stop();
                     queue.jobs.remove(job);
                     // Deletes the plain copy, the leftover temp and the encrypted file for each of
                     // the job's paths.
@@ -236,7 +270,7 @@
                 String status = "finished";
                 try {
                     // Runs outside the lock so control methods can change the queue while bytes
-                    // flow.
+                    // flow; a failure arrives here only after download() used up its tries.
                     download(job);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -270,24 +304,82 @@
         return null;
     }
 
-    private void download(DownloadQueue.Job job) throws IOException {
+    private void download(DownloadQueue.Job job) throws IOException, InterruptedException {
+        DownloadQueue queue = DownloadQueue.getQueue();
         int count = job.files.size();
         // A restarted job downloads again from its first file; current == job is checked before
         // each file.
         for (int i = 0; i < count && current == job; i++) {
             String path = job.files.get(i).get("path");
             File tmp = new File(path + ".tmp");
-            HttpURLConnection connection = (HttpURLConnection) new URL(job.files.get(i).get("url")).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
-            // -1 when the server sends no length.
+            tmp.getParentFile().mkdirs();
+            // Holds the ETag or Last-Modified of the server's copy once a try has received it; a
+            // later try of this file resumes tmp only while it is set, so the first always starts over.
+            String[] validator = {null};
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(job, i, tmp, validator);
+                    break;
+                } catch (IOException e) {
+                    // A pause or remove closes the connection, which also lands here; the job is
+                    // then theirs, not a failure.
+                    if (current != job)
+                        return;
+                    if (attempt >= ATTEMPTS || !retryable(e))
+                        throw e;
+                    e.printStackTrace();
+                    if (!delay(queue, job))
+                        return;
+                }
+            }
+            // Stopped by a pause or remove: the .tmp stays and no .enc is written.
+            if (current != job)
+                return;
+            Common.getInstance().encryptFile(context, tmp, new File(path + ".enc"));
+            // Once a file is done only its encrypted copy remains.
+            tmp.delete();
+        }
+    }
+
+    // Downloads file i of job into tmp. When validator holds a value and tmp has bytes, only the
+    // rest is asked for, under If-Range, so a server whose copy changed sends the whole file and
+    // tmp starts over.
+    private void fetch(DownloadQueue.Job job, int i, File tmp, String[] validator) throws IOException {
+        int count = job.files.size();
+        long offset = validator[0] != null && tmp.exists() ? tmp.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(job.files.get(i).get("url")).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator[0]);
+        }
+        activeConnection = connection;
+        try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file: tmp is written from its start, and this response's validator is
+                // the one a retry must match.
+                offset = 0;
+                validator[0] = connection.getHeaderField("ETag");
+                if (validator[0] == null)
+                    validator[0] = connection.getHeaderField("Last-Modified");
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // 416 (range not satisfiable) means the server does not accept tmp's length, so
+                // the next try starts the file over.
+                if (code == 416)
+                    validator[0] = null;
+                throw new StatusException(code, connection.getURL());
+            }
+            // -1 when the server sends no length; a 206 counts only the bytes after offset.
             long length = connection.getContentLengthLong();
-            long done = 0;
-            tmp.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (length >= 0)
+                length += offset;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                // current is checked after each read of up to 8 KB, so a pause takes effect within
-                // one read.
+                // current is checked after each read of up to 8 KB; a pause also closes the
+                // connection, so a read waiting on the server ends too.
                 for (int n; (n = in.read(buffer)) > 0 && current == job; done += n) {
                     out.write(buffer, 0, n);
                     // Overall percent is each finished file's 100 plus this file's share, divided
@@ -296,15 +388,33 @@
                     job.progress = (int) ((i * 100 + (done + n) * 100 / Math.max(length, done + n)) / count);
                 }
             }
-            // Stopped by a pause or remove: the .tmp stays and no .enc is written.
-            if (current != job)
-                return;
-            // When length is -1, done is never below it, so only a known length is checked.
-            if (done < length)
+            // When length is -1, done is never below it, so only a known length is checked; a
+            // stopped job is left to download().
+            if (current == job && done < length)
                 throw new IOException("incomplete " + connection.getURL());
-            Common.getInstance().encryptFile(context, tmp, new File(path + ".enc"));
-            // Once a file is done only its encrypted copy remains.
-            tmp.delete();
+        } finally {
+            activeConnection = null;
+            connection.disconnect();
+        }
+    }
+
+    // Network errors, timeouts and server errors are tried again; a 4xx answer other than 408,
+    // 416 or 429 would most likely come again, so the job fails at once.
+    private static boolean retryable(IOException e) {
+        if (!(e instanceof StatusException))
+            return true;
+        int code = ((StatusException) e).code;
+        return code < 400 || code >= 500 || code == 408 || code == 416 || code == 429;
+    }
+
+    // Waits RETRY_DELAY ms before the next try; change() wakes this wait, so it answers false at
+    // once when a pause or remove ends the job meanwhile.
+    private boolean delay(DownloadQueue queue, DownloadQueue.Job job) throws InterruptedException {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (queue) {
+            for (long left; current == job && (left = end - System.currentTimeMillis()) > 0; )
+                queue.wait(left);
+            return current == job;
         }
     }
 }
